The error-file step only runs when an online request is supplied under online.batch.attrparam and that request carries a file type. When the step is started without a request, for example by a scheduled run, or the request has no file type, nothing is written or uploaded. A run needs another way to say which error table to dump. When neither source gives a file type, the step should still stop.

Today exe parses the online.batch.attrparam entry into Account12209301In, or leaves it null when the key is missing. It then returns silently when batchNo or the request is null. Next it checks the request body and logs "fileType is null" when the body or its file type is missing. Only after that does it query GlBatchTran rows and call makeFile. So the file type can only come from the online request. A step started with just a batch number and a plain parameter never reaches the query. The comment above the parse states this outright: when the key is absent the request stays null and the method returns.

I want a fallback. When the request is absent, or carries no file type, exe reads a step parameter named fileType through batchContext.getParam, the same way it already reads batchNo. The request keeps priority, so a caller that sends both sees today's behaviour. I keep this choice in a small private helper, resolveFileType, backed by a constant for the parameter name. The check in exe then becomes one null test on the result. I considered passing the parameter into makeFile, or dropping the batchNo guard. I rejected both. makeFile should keep receiving one settled string, and the guard on batchNo still has to stay.

Edge cases need care. A request that fails to parse still returns at once, because the IOException branch is untouched. A bad request should not be quietly overridden by a step default. For the request's own file type I keep the existing Objects.nonNull test rather than a blank check. That way an empty string from the request still reaches makeFile's default branch exactly as it does now. The step parameter is trimmed, and a blank value counts as absent, because such values are usually typed into a job configuration. One observable difference: a run with no request and no parameter now logs "fileType is null" before returning, where it used to return silently. The file header, the exe javadoc and the parse comment all describe the request as the only source, so they have to be corrected too. Tests should cover several cases. A request type wins over a parameter. A parameter alone selects the table. A blank parameter with no request returns without querying glBatchTranDao. A missing batchNo still returns first.

Take a request body with fileType "GL_PROD_ACCT". Today and afterwards it dumps GlProdAcctBalError rows for the batch. Now take no online.batch.attrparam key and a step parameter fileType = "INP_POST_HIST". Today in is null and exe returns before any query. With the new lines, resolveFileType returns "INP_POST_HIST", the batch rows are loaded, and makeFile writes the post history errors. A request whose body lacks a file type, with no parameter, still logs and returns under both versions.

The caller, InpFileUploadStep, only calls exe(batchContext), so its signature stays as it is. Callers that already send a request with a file type notice no difference.

@@ -2,8 +2,9 @@
  * Builds an error file for one batch and uploads it, then records the outcome on the batch rows.
  * exe reads the batch number and a JSON request from the step context, loads the GlBatchTran rows
  * for that batch, and takes the local path, result file name, remote path and transfer code from
- * the first row. makeFile chooses which error table to dump by the request's file type and writes
- * it to the local file. The file is then uploaded and the first row is marked "S". Any exception
+ * the first row. makeFile chooses which error table to dump by the file type, taken from the
+ * request or, when the request has none, from the fileType step parameter, and writes it to the
+ * local file. The file is then uploaded and the first row is marked "S". Any exception
  * after the rows are loaded instead writes status "E" with an error description.
  */
 package com.dalnovex.accounting.job.base;
@@ -58,8 +59,31 @@
 
 
 	/**
-	 * Returns without writing or updating anything when the batch number or request is missing,
-	 * the request JSON cannot be parsed, the file type is absent, or no batch rows exist.
+	 * Step parameter read when the request is absent or carries no file type, so a run started
+	 * without an online request can still choose the error table.
+	 */
+	private static final String FILE_TYPE_PARAM = "fileType";
+
+	/**
+	 * Takes the file type from the request body when present, otherwise from the step parameter
+	 * fileType; a blank step parameter counts as absent.
+	 */
+	private String resolveFileType(NormalStepContext batchContext, Account12209301In in) {
+		if (Objects.nonNull(in) && Objects.nonNull(in.getBody())
+				&& Objects.nonNull(in.getBody().getFileType())) {
+			return in.getBody().getFileType();
+		}
+		Object param = batchContext.getParam(FILE_TYPE_PARAM);
+		if (Objects.nonNull(param) && !String.valueOf(param).trim().isEmpty()) {
+			return String.valueOf(param).trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns without writing or updating anything when the batch number is missing, the request
+	 * JSON cannot be parsed, neither the request nor the fileType step parameter gives a file
+	 * type, or no batch rows exist.
 	 */
 	public void exe(NormalStepContext batchContext) {
 
@@ -68,8 +92,8 @@
 		batchContext.getParam("online.batch.attrparam");
 		Account12209301In in;
 		// The request arrives as a JSON string under online.batch.attrparam and is parsed into
-		// Account12209301In; when the key is absent the request stays null and the method returns
-		// below.
+		// Account12209301In; when the key is absent the request stays null and the file type is
+		// looked up in the step parameters instead.
 		try {
 			in = Objects.nonNull(batchContext.getParamsMap().get("online.batch.attrparam"))
 					?JsonUtils.jsonStringToObject(String.valueOf(batchContext.getParamsMap().get("online.batch.attrparam")),Account12209301In.class):null;
@@ -77,15 +101,15 @@
 			log.error(e.getMessage());
 			return;
 		}
-		if (Objects.isNull(batchNo) || Objects.isNull(in)) {
+		if (Objects.isNull(batchNo)) {
 			return;
 		}
 		//校验文件类型
-		if (Objects.isNull(in) || Objects.isNull(in.getBody()) || Objects.isNull(in.getBody().getFileType())) {
+		String fileType = resolveFileType(batchContext, in);
+		if (Objects.isNull(fileType)) {
 			log.error("fileType is null");
 			return;
 		}
-		String fileType = in.getBody().getFileType();
 		/*根据批次号查找文件相关信息*/
 		GlBatchTran batchTranParam = new GlBatchTran();
 		// Only the batch number is set, so the query selects the rows of that batch, and the same
